The accepted-trips screen always reopens on its first tab. Suppose the user has picked another of the four tabs and the screen's view is then rebuilt. This happens after a rotation, or after coming back to the screen. The selection is lost and the first tab's list appears again. The screen should come back on the tab the user last had open, with that tab's button marked. If nothing was remembered, or the remembered value is not a known tab, it should still open the first tab. After the rebuild, switching tabs must keep working for every tab.

Today onCreateView does the same thing every time it runs. It marks allTravButton as selected and clears the other three buttons. Then it calls init_date, which builds a new alltravFragment and puts it into R.id.fragment1 with replace. Nothing records which tab the user last opened. The Bundle passed to onCreateView is ignored, and the fragment has no onSaveInstanceState. So any rebuild of the view falls back to the first tab, whatever the user had chosen.

Here is the concrete case. The user taps button3, so travButton is selected and travFragment is shown. Then the activity is recreated. With the current lines, onCreateView runs again, selects allTravButton and replaces the container's content with a fresh alltravFragment. With the new lines, the index saved for that tab is read from savedInstanceState. init_date then puts a fresh travFragment in the container, and only travButton ends up selected. A second example is a bundle that holds a value outside the four tabs, such as 7. That value falls through to the default branch, which resets the current tab to the first one and shows alltravFragment, exactly as today.

To remember the choice I keep one int, currentTab, with four named constants for the tabs in the button order: all, not, trav, over. Each click listener records its own tab next to its existing setSelected calls. I leave the rest of each listener alone: the hide, add or show, and commitAllowingStateLoss sequence. onSaveInstanceState writes the int into the outgoing Bundle under a private key. onCreateView reads it back when a Bundle is present. It uses the field's current value as the fallback, so a bundle without the key changes nothing.

The field also matters when there is no Bundle. The activity keeps its AcceptedFragment in a field, so the same instance is probably shown again later. In that case onCreateView runs on an instance that still holds currentTab from its last view. The screen then returns to the last tab instead of the first. This is the behaviour the task asks for, and it needs no extra code.

init_date has to open the remembered tab rather than always the first one. I turn its single alltravFragment creation into a switch on currentTab. Each case creates the matching child, stores it in its field and passes it to replace. The default case covers the first tab and any unknown value. It also sets currentTab back to the first tab, so the saved state and the buttons cannot drift apart. Button marking happens after init_date, in a small helper. The helper sets each button's selected flag from a comparison with the tab index, so exactly one button is selected. The four hard-coded setSelected lines in onCreateView go away in favour of it.

I considered another approach: keep always creating alltravFragment and then fake a click on the remembered button. I rejected it. It would run the hide, add and show sequence on top of a replace that is not yet committed, and both transactions would add to the same container. Building the right child directly in the replace is simpler and leaves only one transaction at view creation.

There is a second reason to touch init_date. As its comment says, replace removes everything in fragment1, including children from an earlier view. The other three fields still point at those removed children, though. Take a later click on a tab whose field is non-null but whose child was removed by the replace. That tab would skip the add branch and only call show on a fragment that is no longer attached. Once a view can reopen on any tab, this matters for every tab. So init_date clears all four fields before it creates the one it puts into the container. Every other tab then builds a fresh child on its first click, through the existing null checks. I update that comment, and the file's header comment, which still says init_date always puts an alltravFragment in the container.

A few edge cases. When there is no saved state and the instance is new, currentTab starts at the first tab, so first-time behaviour is unchanged. The key is private to this screen and stores a plain int, so nothing outside the fragment depends on it. The listeners' own code paths are unchanged apart from recording the tab. The "show only in else" difference between the overTrav and trav listeners and the other two also stays as it is. The transaction managers stay the same too. init_date still commits with commit, and the listeners still use commitAllowingStateLoss.

I also have to check that BaseFragment probably extends the platform Fragment, because onSaveInstanceState is then a public override with the Bundle signature used here. The constants are static final ints, so they can serve as switch labels. Inside the cases, the expression new nottravFragment() still names the class even though the field has the same name, just as the existing code already relies on.

A test should cover four things. First, save with the trav tab open and rebuild the view: travButton is the only selected button and travFragment is the child in the container. Second, an unknown saved index falls back to the first tab and alltravFragment. Third, after reopening on a non-first tab, clicking each other tab adds a new child instead of trying to show a removed one. Fourth, a first launch still selects button1.

@@ -3,7 +3,8 @@
  * selected flags mark the current tab, and each click sets exactly one of them. A click hides
  * every child already created, then adds its own child on first use or shows the existing one. The
  * children are kept in fields, so later clicks reuse them instead of creating new ones. At view
- * creation init_date puts a fresh alltravFragment in the container.
+ * creation init_date puts a fresh child of the remembered tab (the first tab unless another one was
+ * opened before or saved in the instance state) in the container.
  */
 package com.weltemex.tripawaySp.fragment;
 
@@ -31,6 +32,14 @@
 	private nottravFragment nottravFragment;
 	private overtravFragment overtravFragment;
 	private travFragment travFragment;
+	/** Bundle key under which the open tab survives a recreation of this fragment. */
+	private static final String KEY_CURRENT_TAB = "accepted_current_tab";
+	private static final int TAB_ALL = 0;
+	private static final int TAB_NOT = 1;
+	private static final int TAB_TRAV = 2;
+	private static final int TAB_OVER = 3;
+	/** The tab whose child is currently shown; kept in step with the buttons' selected flags. */
+	private int currentTab = TAB_ALL;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,16 +51,18 @@
 		travButton = (Button) rootView.findViewById(R.id.button3);
 		overTravButton = (Button) rootView.findViewById(R.id.button4);
 
-		allTravButton.setSelected(true);
-		notTravButton.setSelected(false);
-		travButton.setSelected(false);
-		overTravButton.setSelected(false);
-		// The first tab's fragment is shown at once, matching allTravButton's initial selection.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+		}
+		// The remembered tab's fragment is shown at once, matching the button selected after it;
+		// a first view opens the first tab.
 		init_date();
+		selectButton(currentTab);
 		allTravButton.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
+				currentTab = TAB_ALL;
 				allTravButton.setSelected(true);
 				notTravButton.setSelected(false);
 				travButton.setSelected(false);
@@ -81,6 +92,7 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
+				currentTab = TAB_NOT;
 				notTravButton.setSelected(true);
 				allTravButton.setSelected(false);
 				travButton.setSelected(false);
@@ -101,6 +113,7 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
+				currentTab = TAB_OVER;
 				overTravButton.setSelected(true);
 				notTravButton.setSelected(false);
 				allTravButton.setSelected(false);
@@ -124,6 +137,7 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
+				currentTab = TAB_TRAV;
 				travButton.setSelected(true);
 				notTravButton.setSelected(false);
 				allTravButton.setSelected(false);
@@ -148,11 +162,46 @@
 	private void init_date() {
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		alltravFragment = new alltravFragment();
 		// replace first removes whatever sits in fragment1, including children kept from an
-		// earlier view of this fragment.
-		transaction.replace(R.id.fragment1, alltravFragment);
+		// earlier view of this fragment, so no field may keep pointing at one of them.
+		alltravFragment = null;
+		nottravFragment = null;
+		travFragment = null;
+		overtravFragment = null;
+		switch (currentTab) {
+		case TAB_NOT:
+			nottravFragment = new nottravFragment();
+			transaction.replace(R.id.fragment1, nottravFragment);
+			break;
+		case TAB_TRAV:
+			travFragment = new travFragment();
+			transaction.replace(R.id.fragment1, travFragment);
+			break;
+		case TAB_OVER:
+			overtravFragment = new overtravFragment();
+			transaction.replace(R.id.fragment1, overtravFragment);
+			break;
+		default:
+			currentTab = TAB_ALL;
+			alltravFragment = new alltravFragment();
+			transaction.replace(R.id.fragment1, alltravFragment);
+			break;
+		}
 		transaction.commit();
+	}
+
+	// Marks only the given tab's button as selected.
+	private void selectButton(int tab) {
+		allTravButton.setSelected(tab == TAB_ALL);
+		notTravButton.setSelected(tab == TAB_NOT);
+		travButton.setSelected(tab == TAB_TRAV);
+		overTravButton.setSelected(tab == TAB_OVER);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
